The manage-appointments list crashes when the data it gets is incomplete. Handing the adapter a null collection throws. So does a collection holding a null entry or an entry without an appointment. If any appointment lacks a timestamp, the earliest-first sort fails and the list is left filled but unordered.

The list should show whatever can sensibly be shown. Treat a missing collection as empty and leave out entries that have no appointment. Keep appointments that have no time yet, but place them after all dated ones in their original order.

Today `setItems` clears the list, copies the whole collection in with `addAll`, and sorts it with an anonymous comparator. The comparator reads `getAppointment().getTimestamp().getMilliseconds()` on both sides with no checks. The inline comment says so directly: a null appointment or timestamp throws. Nothing before the sort filters the input, so any bad entry reaches the comparator.

There are three distinct failure routes. First, `setItems(null)` clears the list and then `addAll(null)` throws a NullPointerException. The adapter ends up empty and the caller gets an exception. Second, a null `PromoAppointment`, or one whose appointment is null, is copied in and then dereferenced inside `compare`. Third, an entry with an appointment but no timestamp fails one call later on `getTimestamp().getMilliseconds()`. In the second and third cases the exception comes from inside `Collections.sort`, after `addAll` has already filled `items`. The adapter is left holding every entry in no particular order, and the caller has to deal with a crash.

The behaviour also depends on list size. With a single element the sort never calls `compare`, so one entry with a null timestamp survives today. Add a second element and it crashes. That inconsistency alone is a reason to define the behaviour explicitly.

Take an input of A at 2000 ms, B with no timestamp, and C at 1000 ms. Under the present lines, comparing A or C with B throws while sorting. After the change, the order is C, A, B: C and A follow the existing millisecond comparison, and B goes after every timed entry. Next take an input of a null entry and A at 1000 ms. Today the two-element sort calls `compare` with the null and throws. After the change the null is dropped before sorting and the list is just A. Finally, `setItems(null)` currently throws. After the change it leaves an empty list and returns quietly, which matches what `clearItems` does.

I treat the two kinds of bad entry differently, and the split is deliberate. An entry with no `PromoAppointment` or no `Appointment` has nothing to draw. It also cannot be matched later: the list fragment removes entries with `adapter.getItems().removeIf(promoAppointment -> promoAppointment.getAppointment().equals(...))`, which would throw on a null appointment. If I kept such entries and only sorted them last, I would move the crash from here into that caller. Dropping them is the only option that keeps that line safe. An appointment without a timestamp is a different case. It is a real appointment that simply has no time yet, and it can probably still be shown and removed. Hiding it would lose information, so I keep it and sort it to the end.

I could have wrapped the sort in a try/catch, or pushed filtering onto the callers in the fragment. The first hides the problem and still leaves an unsorted list. The second spreads the same null checks across every call site. The adapter owns the ordering rule, so it should also own the rule for entries that cannot be ordered.

For the comparator I check timestamp presence first. If either side lacks a timestamp, both lacking returns 0, and a timed left side returns -1 while an untimed left side returns 1. Only when both sides have a timestamp do I fall through to the original millisecond expression, kept as it is. So the order of timed entries, ties included, does not change. This ordering is a valid total preorder: every untimed entry ranks equal to the others and after every timed one, so transitivity holds and the sort cannot complain about an inconsistent contract.

Untimed entries compare equal to each other, and `Collections.sort` is stable, so they keep their input order at the tail. Ties among timed entries likewise stay in input order, as today. The presence check lives in a small private static helper. It can safely call `getAppointment()` without its own null check, because the filtering loop has already guaranteed a non-null appointment for every element that reaches the sort. I state that assumption in the comments so nobody later calls the helper on unfiltered data.

The surrounding comments must change too. The inline comment's claim that a null appointment or timestamp throws will no longer be true, so it needs to describe the new placement. The header comment needs to say that a null collection is treated as empty, that entries lacking an appointment are left out, and that untimed entries come after the timed ones. The statement that neither `setItems` nor `clearItems` notifies stays true, because I add no notify call. The row id in `getItemId`, the view type and the delegate setup are untouched. `getItems` still returns the same mutable list, so the caller's `removeIf` keeps working and is now safe from null appointments.

A test should pin down several cases. `setItems(null)` leaves `getCount()` at 0 without throwing. Nulls and entries without an appointment are absent from `getItems()`. The timed example above comes out as C, A, B. Two untimed entries keep their relative input order behind all timed ones. Finally, an input of only timed entries sorts exactly as before, including equal timestamps keeping their input order.

@@ -2,8 +2,10 @@
  * Keeps the appointments for the manage-appointments screen as PromoAppointment entries, sorted
  * earliest first by appointment timestamp, and serves them through the DelegateAdapter item
  * methods. Every position uses one view type, drawn by a ManageAppointmentDelegate built with this
- * adapter. setItems copies and sorts the given collection; neither it nor clearItems calls a
- * notify method itself.
+ * adapter. setItems copies and sorts the given collection, treating a null collection as empty and
+ * leaving out null entries and entries without an appointment; entries whose appointment has no
+ * timestamp are kept and follow all timed ones. Neither setItems nor clearItems calls a notify
+ * method itself.
  */
 package com.garmerex.arc.controller.adapter;
 
@@ -47,17 +49,40 @@
 
     public void setItems(Collection<PromoAppointment> collection) {
         items.clear();
-        items.addAll(collection);
+        if (collection == null) {
+            return;
+        }
+        // Entries that are null or carry no appointment cannot be drawn or matched against an
+        // appointment later, so they are left out instead of failing during the sort below.
+        for (PromoAppointment promoAppointment : collection) {
+            if (promoAppointment != null && promoAppointment.getAppointment() != null) {
+                items.add(promoAppointment);
+            }
+        }
         // Compares raw millisecond values with explicit less-than and greater-than tests, giving
         // ascending order. For example, entries at 2000 ms and 1000 ms end up as 1000 then 2000.
-        // Equal times return 0 and keep their input order, because Collections.sort is stable. A
-        // null appointment or timestamp throws here.
+        // Equal times return 0 and keep their input order, because Collections.sort is stable.
+        // Entries whose appointment has no timestamp are placed after all timed entries and keep
+        // their input order among themselves.
         Collections.sort(items, new Comparator<PromoAppointment>() {
             @Override
             public int compare(PromoAppointment lhs, PromoAppointment rhs) {
+                boolean lhsTimed = hasTimestamp(lhs);
+                boolean rhsTimed = hasTimestamp(rhs);
+                if (!lhsTimed || !rhsTimed) {
+                    return lhsTimed == rhsTimed ? 0 : lhsTimed ? -1 : 1;
+                }
                 return lhs.getAppointment().getTimestamp().getMilliseconds() < rhs.getAppointment().getTimestamp().getMilliseconds() ? -1 : lhs.getAppointment().getTimestamp().getMilliseconds() > rhs.getAppointment().getTimestamp().getMilliseconds() ? 1 : 0;
             }
         });
+    }
+
+    /**
+     * Whether the entry's appointment carries a timestamp the list can be ordered by. Only called
+     * on entries already checked to have an appointment.
+     */
+    private static boolean hasTimestamp(PromoAppointment promoAppointment) {
+        return promoAppointment.getAppointment().getTimestamp() != null;
     }
 
     public void clearItems() {
